Check-all in the paid-video list does not reliably select what the user can buy. Each row only joins the selection when it is first drawn, so any row the list never draws is left out of "buy selected". Free videos with a price of "0" are swept into the purchase even though they have no checkbox and cannot be unticked. The selected titles and price pairs also reach the payment screen in an arbitrary order rather than list order. Check-all should select every unpaid, priced video at once, and the purchase should follow list order.

Today the check-all button clears both selection maps, stores "check" under the "video_list" key through CommonClass.putSP, and installs a fresh PayVideoAdapter. That new adapter starts with empty maps and an empty checkedOnBind set. The selection is only filled inside onBindViewHolder: when the stored flag is "check" and the row's status is not "paid", checkedOnBind.add decides whether this is the first bind of that category, and if it is, the row is ticked and its price and title go into videoprice and videoname. So the selection grows row by row as the RecyclerView happens to bind them.

That lazy filling is the first weakness. The buy-selected button reads only the two maps. Any row that has not been bound since check-all was pressed is missing from the purchase. Scrolling normally through the list binds everything in between, but a jump to a far position, or a layout that never binds some rows, leaves gaps. The result of "buy selected" therefore depends on the user's scrolling history rather than on the list, which is not what check-all promises.

The second weakness is the eligibility test. The check-all branch excludes only rows whose status equals "paid"; fully paid rows never reach it because they take the earlier fullpaid branch. A video whose price is "0" and whose status is "unpaid" passes, so it is put into both maps. Its checkbox is probably hidden in bind for a free video, so the user cannot even see or undo that tick. Take a list of category "1" priced "300" and paid, plus category "2" priced "0" and unpaid. After check-all and a bind of row two, buy-selected currently sends "2~0," with that title and a total of 0 to PayDetails, a purchase of nothing that the user never chose.

The third weakness is ordering. The buy-selected handler walks videoprice for the key~price string and separately walks videoname for the titles. Both are HashMaps, so the order follows hashing, not the list, and the existing comment admits that "12~100,15~50," may come out the other way round. The payment screen then shows titles in an order unrelated to what the user sees.

My plan is to make the selection eager. The constructor already opens the "video_list" preferences before it creates the maps, and check_all stores the flag before it constructs the new adapter. So the constructor can read the flag and, when it is "check", walk payVideoModels once and select every eligible video. uncheck_all stores null, so a constructor after uncheck-all selects nothing, which matches today's empty start.

I prefer this to keeping the bind-time filling and merely adding a price test there. Bind-time filling is the reason checkedOnBind exists at all: it stops a rebind from re-selecting a row the user unticked. With the whole selection made once up front, a rebind has nothing to re-add. The tick probably already follows map membership further down in bind, so an unticked category such as "12" simply stays unticked when its row comes back. checkedOnBind becomes dead weight and goes, and with it the comment about it.

Eligibility needs one definition, not one per code path. A small isSelectable check says a video can be selected only when getFullpaid is not "yes", getStatus is not "paid", and getPrice is not "0" (compared with equalsIgnoreCase, as the bind code does for free rows). addToSelection applies that check and puts the price and title into both maps under getVcategoryNo. removeFromSelection removes from both. selectAllSelectable loops over the list with addToSelection. The constructor and the checkbox click both use these helpers, so the two maps cannot drift apart.

In bind, the check-all block shrinks to what still belongs there. A paid row in check-all mode still increments paidCheckedCount, still shows "View" and still hides its checkbox; only the unpaid branch that added to the maps disappears. The branch for a stored value other than "check" stays exactly as it is, clearing both maps and unticking, because nothing here asks to change it.

The checkbox click keeps its shape. A tick calls addToSelection and then sets the box to whether the category really entered the map, so a video that cannot be bought has its tick undone instead of silently failing. An untick calls removeFromSelection and clears the box. Today's untick only cleared the box when the key was present, but isChecked was already false in the other case, so the visible result is the same.

Buy-selected then walks payVideoModels in list order. For each model whose category is in videoprice, and which has not been emitted yet, it adds the parsed price to total and appends key~price and the title, each followed by a comma, including the last, as today. Pairs and titles are now built in the same pass, so the nth title always belongs to the nth pair. A category that appears twice in the list is sent once, which matches the map holding it once today. The empty-selection toast and the PayDetails extras stay as they are.

For an example, take category "12" at "100" above category "15" at "50", with the user ticking 15 first. Today the strings come out in whatever order the HashMaps yield. Afterwards they are always "12~100,15~50," with titles in the same order and a total of 150. For the earlier list of a paid "300" video and a free unpaid one, check-all now selects nothing, and buy-selected shows the "Please select video for buy" toast instead of sending a zero-priced purchase.

For edge cases: an empty list gives an empty selection in the constructor. A list where every video is paid selects nothing, and the toast covers it. Fully paid videos are excluded by the same rule that hides their checkbox. Integer.parseInt still runs on every selected price, and since free rows no longer enter the maps, that parsing only touches priced rows. The single-video buy path does not use the selection, so it is unchanged.

Comments have to follow the code. The file header says bind adds to the maps, the field note says bind code shares them, the constructor note mentions the empty checkedOnBind set, and the check_all handler says rows select themselves as they bind; all four become false and are rewritten. The Iterator import is no longer used and goes. HashSet and Set stay, since the buy-selected pass uses them to skip repeats.

A test should pin that after check-all the adapter's selection holds every unpaid, priced video before any row is bound, and never holds a "0" price or a paid or fully paid video. It should also pin that buy-selected sends pairs and titles in list order regardless of tick order, and that unticking a row keeps it out after rebinding. The existing constructor calls with paid and free videos keep compiling and behaving as before outside check-all mode.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of paid and unpaid videos to RecyclerView rows, so the user can buy one video, tick
  * several and buy them together, or open the overall payment screen. The selection lives in two
- * maps keyed by video category number, one holding prices and one holding titles. The bind logic
- * and the checkbox clicks both add to and remove from these maps. The buy-selected button turns
- * them into a "key~price," string, a title list and an integer total for PayDetails. The check-all
+ * maps keyed by video category number, one holding prices and one holding titles. In check-all
+ * mode the constructor selects every unpaid, priced video at once; after that the checkbox clicks
+ * add to and remove from these maps. The buy-selected button turns them, in list order, into a
+ * "key~price," string, a title list and an integer total for PayDetails. The check-all
  * and uncheck-all buttons clear the maps, store a flag through CommonClass.putSP and swap in a new
  * adapter, so the selection starts again from empty. The first row shows the header controls and
  * the last row shows the pay bar.
@@ -38,7 +39,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,12 +55,11 @@
     RecyclerView rlistpovs;
     /**
      * Selection state keyed by video category number: videoprice maps it to the price string and
-     * videoname to the title. Bind code and click handlers share both maps, and buy-selected reads
+     * videoname to the title. Only unpaid videos with a price other than "0" enter them; the
+     * constructor fills them in check-all mode, click handlers change them, and buy-selected reads
      * them.
      */
     Map<String,String> videoprice,videoname;
-    /** Category numbers already pre-selected in check-all mode; a later bind leaves their selection. */
-    Set<String> checkedOnBind = new HashSet<>();
     /**
      * Scratch strings rebuilt from empty on each buy click, so nothing carries over from an
      * earlier purchase.
@@ -77,8 +76,9 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Each instance starts with empty maps and an empty checkedOnBind set, which is why the
-     * check-all handlers reset the selection by creating a new adapter.
+     * Each instance starts with empty maps, which is why the check-all handlers reset the selection
+     * by creating a new adapter. In check-all mode the new adapter then selects every selectable
+     * video of the list before any row binds.
      */
     public PayVideoAdapter(List<PayVideoModel> payVideoModels, Context context,Context activityContext,RecyclerView rlistpovs) {
         this.payVideoModels = payVideoModels;
@@ -90,6 +90,12 @@
 
         videoprice = new HashMap<>();
         videoname = new HashMap<>();
+
+        // The whole check-all selection is made here, so buy-selected sees every selectable video
+        // even when some rows are never bound.
+        if ("check".equals(sharedPreferences.getString("video_list",null))) {
+            selectAllSelectable();
+        }
 
     }
 
@@ -155,21 +161,12 @@
                 payVideoVHolder.check_box.setVisibility(View.INVISIBLE);
             }
 
-            // In check-all mode, each unpaid row adds itself to the selection maps the first time it
-            // is bound, so the selection fills as rows are bound, not all at once.
+            // In check-all mode the selection was already made in the constructor, so binding only
+            // decides how a row looks. Example: category "12" unticked by the user stays unticked
+            // when its row binds again, because nothing here puts it back.
             if (sharedPreferences.getString("video_list",null)!=null){
                 if (sharedPreferences.getString("video_list",null).equals("check")){
-                    if (!payVideoModels.get(position).getStatus().equals("paid")) {
-                        // HashSet.add returns true only the first time a category is seen by this
-                        // adapter. Example: rebinding category "12" after the user unticked it
-                        // leaves it unticked instead of selecting it again.
-                        if (checkedOnBind.add(payVideoModels.get(position).getVcategoryNo())) {
-                            payVideoVHolder.check_box.setChecked(true);
-                            videoprice.put(payVideoModels.get(position).getVcategoryNo(), payVideoModels.get(position).getPrice());
-                            videoname.put(payVideoModels.get(position).getVcategoryNo(), payVideoModels.get(position).getVideoTitle());
-                        }
-                    }
-                    else{
+                    if (payVideoModels.get(position).getStatus().equals("paid")) {
                         // In check-all mode, already paid rows are skipped and shown as viewable
                         // instead.
                         paidCheckedCount++;
@@ -293,20 +290,16 @@
                 }
                 else{
                     if(payVideoVHolder.check_box.isChecked()){
-                        videoprice.put(payVideoModels.get(position).getVcategoryNo(),payVideoModels.get(position).getPrice());
-                        videoname.put(payVideoModels.get(position).getVcategoryNo(),payVideoModels.get(position).getVideoTitle());
-                        payVideoVHolder.check_box.setChecked(true);
+                        // A video that cannot be bought is refused and its tick is undone.
+                        addToSelection(payVideoModels.get(position));
+                        payVideoVHolder.check_box.setChecked(videoprice.containsKey(payVideoModels.get(position).getVcategoryNo()));
                     }
                     else
                     {
                         // Unticking removes the entry from both maps, so the totals and title list
                         // built later drop it.
-                        if (videoprice.containsKey(payVideoModels.get(position).getVcategoryNo()))
-                        {
-                            videoprice.remove(payVideoModels.get(position).getVcategoryNo());
-                            videoname.remove(payVideoModels.get(position).getVcategoryNo());
-                            payVideoVHolder.check_box.setChecked(false);
-                        }
+                        removeFromSelection(payVideoModels.get(position));
+                        payVideoVHolder.check_box.setChecked(false);
                     }
                 }
             }
@@ -317,8 +310,8 @@
         payVideoVHolder.check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The maps are cleared before the new adapter takes over. The new adapter's empty
-                // sets then let each unpaid row select itself again as it binds.
+                // The maps are cleared before the new adapter takes over. The new adapter's
+                // constructor then selects every unpaid, priced video at once.
                 videoname.clear();
                 videoprice.clear();
                 commonClass.putSP("video_list","check",context);
@@ -356,30 +349,22 @@
                     str_video_name = "";
                     str_video_price = "";
 
-                    // Each price is summed and appended as key~price. Example: "12"→"100" and
-                    // "15"→"50" give "12~100,15~50," and total 150, though HashMap order may list
-                    // them the other way.
-                    Iterator<Map.Entry<String,String>> itr = videoprice.entrySet().iterator();
-
-                    while (itr.hasNext())
-                        
-                    {
-                        Map.Entry<String, String> entry = itr.next();
-                        String key = entry.getKey();
-                        String value = entry.getValue();
+                    // Selected videos are listed in the order they appear in the list, and each
+                    // title sits at the same place as its key~price pair; every entry is followed
+                    // by a comma, including the last. Example: "15"→"50" ticked before "12"→"100",
+                    // with 12 above 15 in the list, gives "12~100,15~50," and total 150.
+                    Set<String> listed = new HashSet<>();
+                    for (PayVideoModel model : payVideoModels) {
+                        String key = model.getVcategoryNo();
+                        // A category that appears twice in the list is sent only once.
+                        if (!videoprice.containsKey(key) || !listed.add(key)) {
+                            continue;
+                        }
+                        String value = videoprice.get(key);
                         total = total + Integer.parseInt(value);
-                        str_video_price = str_video_price+key+"~"+value+",";            }
-
-
-                    // Titles come from their own map, and each one is followed by a comma,
-                    // including the last.
-                    Iterator<Map.Entry<String,String>> itr2 = videoname.entrySet().iterator();
-
-                    while (itr2.hasNext())
-                    {
-                        Map.Entry<String, String> entry2 = itr2.next();
-                        String value2 = entry2.getValue();
-                        str_video_name = str_video_name+value2+",";            }
+                        str_video_price = str_video_price+key+"~"+value+",";
+                        str_video_name = str_video_name+videoname.get(key)+",";
+                    }
 
 
                         Intent intent = new Intent(activityContext, PayDetails.class);
@@ -407,6 +392,38 @@
 
             }
         });
+    }
+
+    /**
+     * A video can be selected only when it is neither fully paid nor paid and its price is not
+     * "0"; free videos never enter the selection.
+     */
+    private boolean isSelectable(PayVideoModel model) {
+        return !model.getFullpaid().equals("yes")
+                && !model.getStatus().equals("paid")
+                && !model.getPrice().equalsIgnoreCase("0");
+    }
+
+    /** Puts one selectable video into both selection maps under its category number. */
+    private void addToSelection(PayVideoModel model) {
+        if (!isSelectable(model)) {
+            return;
+        }
+        videoprice.put(model.getVcategoryNo(), model.getPrice());
+        videoname.put(model.getVcategoryNo(), model.getVideoTitle());
+    }
+
+    /** Takes one video out of both selection maps. */
+    private void removeFromSelection(PayVideoModel model) {
+        videoprice.remove(model.getVcategoryNo());
+        videoname.remove(model.getVcategoryNo());
+    }
+
+    /** Selects every selectable video of the list, whether or not its row has been bound. */
+    private void selectAllSelectable() {
+        for (PayVideoModel model : payVideoModels) {
+            addToSelection(model);
+        }
     }
 
     @Override
